The repeating-run message is assembled field by field in two separate places, when a task is first scheduled and again each time it fires. Codes 1005 and 1007 also carry identical handling side by side. Anyone changing one copy can easily miss the other. Please have each of these stated once and keep the periodic handling free of needless steps, with timing, pools and message codes unchanged.

The repeating schedule has two halves that must agree. scheduleRepeating obtains a Message, sets what to 1002, puts the cycle in arg1 and the task in obj, and sends it. When that message fires, the handler submits the task and then builds the same message again by hand from the same three fields. Nothing ties the two together, so a field added to one and forgotten in the other would give a first run that works and later runs that quietly differ. Next to it, the branches for 1005 and 1007 are the same code twice: cast obj to a Runnable, check for null, execute on backgroundExecutor.

I want one private method, postRepeating, that owns the shape of a 1002 message and takes its delay in milliseconds. The obvious alternative is for the handler to call scheduleRepeating with the cycle as both delay and interval, but that is not quite equivalent. The public method multiplies a long by 1000, while the re-post multiplies an int. For a cycle of 3000000 seconds the int product wraps to -1294967296, and the long product is 3000000000. Whether the wrapped value deserves attention is a separate question; a tidy-up should not settle it silently. Taking milliseconds lets each caller keep its own arithmetic.

For ordinary values the result is plainly the same. With scheduleRepeating(10, 300, task), the present lines send a 1002 message with arg1 300 after 10000 ms, and each firing sends another with arg1 300 after 300000 ms. Through postRepeating the first call passes 10 * 1000 and the handler passes 300 * 1000, so both delays and the carried cycle match. A cycle of 0 still gives a delay of 0. The handler reads arg1 while evaluating the arguments, before a new Message is obtained, so the delivered message needs no local copy of the cycle and the msg parameter is no longer reassigned.

For the background codes I join the two conditions and keep a single body. A Runnable under 1005 or 1007 goes to backgroundExecutor as it does today, and a null obj is still ignored. I keep both numbers, because they are distinct codes in the queue and collapsing them into one would be a bigger change than sharing a branch. In the periodic branch, the test on started before setting it to true decides nothing: the flag is true afterwards either way, so a plain assignment is enough. It stays ahead of the execute call, so the task is still marked before it is submitted.

Order matters in one more respect: the re-post has to stay after the submission. If execute throws, no follow-up message is posted today, and that remains so. A test should pin down that a fired 1002 message leaves exactly one new 1002 message carrying the same task and the same arg1, due one cycle later, and that 1005 and 1007 each run their Runnable once on the background pool. Callers should notice nothing, since the signature of scheduleRepeating does not move.

@@ -128,12 +128,17 @@
 	 *            要定时执行的任务
 	 */
 	public void scheduleRepeating(long delay, int cycle, ScheduledTask task) {
+		postRepeating(delay * 1000, cycle, task);
+	}
+
+	private void postRepeating(long delayMillis, int cycle, ScheduledTask task) {
+		// Builds every 1002 message, both the first one and each re-post from handleMessage.
 		Message msg = Message.obtain();
 		msg.what = 1002;
 		// The cycle travels in arg1 so handleMessage can re-post with the same interval.
 		msg.arg1 = cycle;
 		msg.obj = task;
-		sendMessage(msg, delay * 1000);
+		sendMessage(msg, delayMillis);
 	}
 
 	/**
@@ -218,27 +223,14 @@
 				if (task == null) {
 					return false;
 				}
-				if (!task.started) {
-					task.started = true;
-				}
+				task.started = true;
 				ThreadPools.taskExecutor.execute(task);
 
 				// The next run is posted right after submission, so the interval counts from
 				// dispatch, not from completion. Cycle 300 re-posts after 300000 ms, and cycle 0
 				// re-posts immediately.
-				int cycle = msg.arg1;
-				msg = Message.obtain();
-				msg.what = 1002;
-				msg.obj = task;
-				msg.arg1 = cycle;
-				sendMessage(msg, cycle * 1000);
-			} else if (msg.what == 1005) {
-				// 提交到后台线程池执行
-				Runnable r = (Runnable) msg.obj;
-				if (r != null) {
-					ThreadPools.backgroundExecutor.execute(r);
-				}
-			} else if (msg.what == 1007) {
+				postRepeating(msg.arg1 * 1000, msg.arg1, task);
+			} else if (msg.what == 1005 || msg.what == 1007) {
 				// 提交到后台线程池执行
 				Runnable r = (Runnable) msg.obj;
 				if (r != null) {
